Prices on the home product cards are built by appending the raw double to the currency string. A whole price such as 499 therefore shows as "Rs 499.0". A value carrying floating-point noise can show a long tail of digits. The struck-through list price has the same problem. Shoppers should see whole amounts without a fraction and other amounts with exactly two decimals. A card should never strike through a list price that reads the same as the offer price next to it. The point cost and the discount badge stay as they are.

Today onBindViewHolder reads getOfferPrice and getMaxRetailPrice into two doubles. It writes each one with string concatenation after the R.string.Rs text. Concatenating a double uses Double.toString. So an offer price of 499 reads "Rs 499.0", and 1299.5 reads "Rs 1299.5". A price that arrives as 19.990000000000002 after some arithmetic upstream is printed with every digit. The comment above the price lines even states the "499.0" behaviour as if it were intended. It is an artefact of the double type, not a display choice, so that comment has to be rewritten along with the code.

I want a single private formatting method that both price lines go through. It keeps the two in step, and the strike-through comparison can reuse it. The rule is to round half up to two decimals. If the result has no fractional part, print it with no decimals. Otherwise print exactly two decimals. With that rule, 499 gives "499", 1299.5 gives "1299.50", and 19.990000000000002 gives "19.99".

I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP) and toPlainString. I prefer this to String.format or DecimalFormat for two reasons. BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal form of the double, not its binary expansion. And toPlainString always uses a dot and never an exponent. The current text also always uses a dot, because concatenation is locale-independent, so the decimal separator does not change on devices with a comma locale. A locale-aware formatter would quietly change that, and this task is about the trailing digits only.

To test for a whole amount I check the sign of amount.remainder(BigDecimal.ONE), and I avoid stripTrailingZeros. The remainder check is plain and has no scale surprises around zero or values like 500.00. When the remainder is zero, setScale(0, RoundingMode.UNNECESSARY) is safe and yields "500" or "0". NaN and infinite doubles would make BigDecimal.valueOf throw NumberFormatException inside a bind call. For those two cases the method returns String.valueOf(price), so a bad value from the model still shows exactly the text it shows today instead of crashing the list.

Rounding creates a new edge case in the list-price branch. The condition offerPrice < maxRetailPrice compares raw doubles. With an offer of 499.001 and a list price of 499.004, both would now display as "Rs 499", and the card would strike through a price identical to the one beside it. I keep the raw comparison and add a second one: the formatted strings must differ. Only then is the list price shown with the strike-through flag. Otherwise the else branch empties the text as it does now, so recycled rows behave as before. The comment above that branch is updated to say the list price must be higher and must also read differently.

Nothing else in the bind changes. The point text still passes the unrounded offerPrice to Utils.divideRoundDown, so point costs are exactly what they are today. The discount badge still uses getDiscount with Math.round. The click listener and the ten-row cap in getItemCount are untouched. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two examples. An offer of 499 against a list price of 599 now gives "Rs 499.0" and a struck "Rs 599.0". Afterwards it gives "Rs 499" and a struck "Rs 599". An offer of 1299.5 against 1299.5 now gives "Rs 1299.5" and an empty list price. Afterwards it gives "Rs 1299.50" and still an empty list price, because the raw comparison already fails.

A test of the formatting rule should pin down several values: 499 to "499", 1299.5 to "1299.50", 0.125 to "0.13" under half-up rounding, and 0 to "0". It should also check that NaN keeps the text "NaN". A bind-level test should cover a pair such as 499.001 and 499.004, which must leave tvOriginalPrice empty, and 499 against 599, which must show the struck "599".

@@ -31,6 +31,8 @@
 import com.talletor.merchandise.models.SalesProductModel;
 import com.talletor.utility.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductsListAdapter extends RecyclerView.Adapter {
@@ -76,18 +78,21 @@
                     .into(viewHolder.ivProductImg);
         }
 
-        // Both prices are doubles, so the text uses Java's default double form: an offer price of
-        // 499 shows as 499.0 after the currency string.
+        // Both prices are doubles; formatPrice rounds them to two decimals for display, so an
+        // offer price of 499 shows as 499 and 1299.5 as 1299.50 after the currency string.
         double offerPrice = products.get(position).getOfferPrice(), maxRetailPrice = products.get(position).getMaxRetailPrice();
+        String offerPriceText = formatPrice(offerPrice);
 
-        viewHolder.tvProductPrice.setText(context.getResources().getString(R.string.Rs) + " " + offerPrice);
+        viewHolder.tvProductPrice.setText(context.getResources().getString(R.string.Rs) + " " + offerPriceText);
         // Points are the offer price passed to divideRoundDown together with the ratio that
         // getBurnRatio returns for a fixed id string.
         viewHolder.tvProductPoint.setText(Utils.divideRoundDown(offerPrice, Utils.getBurnRatio("825362de-db45-11e7-960e-00155dc90735")) + " " + context.getString(R.string.pts));
-        // The list price appears only when it is above the offer price. Otherwise the text is
-        // emptied so a recycled row does not keep the previous product's value.
-        if (offerPrice < maxRetailPrice) {
-            viewHolder.tvOriginalPrice.setText(context.getResources().getString(R.string.Rs) + " " + maxRetailPrice);
+        // The list price appears only when it is above the offer price and also reads differently
+        // once both are formatted. Otherwise the text is emptied so a recycled row does not keep
+        // the previous product's value.
+        String maxRetailPriceText = formatPrice(maxRetailPrice);
+        if (offerPrice < maxRetailPrice && !offerPriceText.equals(maxRetailPriceText)) {
+            viewHolder.tvOriginalPrice.setText(context.getResources().getString(R.string.Rs) + " " + maxRetailPriceText);
             viewHolder.tvOriginalPrice.setPaintFlags(viewHolder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             viewHolder.tvOriginalPrice.setText("");
@@ -120,6 +125,20 @@
         } else {
             context.startActivity(new Intent(context, MemberActivity.class));
         }
+    }
+
+    /**
+     * Formats an amount for display after the currency string. The amount is rounded half up to
+     * two decimals; a whole amount is shown without a fraction ("499"), any other with exactly two
+     * decimals ("1299.50"). NaN and infinite values keep Java's default double text.
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            return String.valueOf(price);
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0)
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        return amount.toPlainString();
     }
 
     @Override
